The keyboard input connection repeats the same edit-then-refresh steps in each of its three text-editing callbacks. This copy-paste makes it easy for a future callback to edit the text but forget to refresh the drawer and caret. Share that sequence in one place; behaviour must stay the same.

Today the anonymous BaseInputConnection overrides commitText, setComposingText and deleteSurroundingText. Each one has the same three-step body. It stores the result of the super call in a local done, calls onContentChanged, then returns done. The order matters, and the comment on commitText says so. The base class edits content first, and only then is the drawer told about it. Otherwise the drawer would show the text from before the edit. That ordering rule is written once in a comment but carried out three times by hand. Any later override, such as one for a new IME call, has to copy it correctly again.

I want one private method on the view that takes the base result, runs onContentChanged and hands the result back. Each override then becomes a single return that wraps its super call in it. Java evaluates the argument before the method body runs, so the super edit still happens before the refresh. The ordering now lives in the shape of the call, not in the order of statements. I considered changing onContentChanged itself to take and return a boolean. But onKeyDown calls it twice in places where no such result exists. So I leave it void and add a small separate method for the input-connection path. sendKeyEvent is not changed: it does not edit content itself. It dispatches to onKeyDown, which already refreshes.

Nothing a caller sees changes. The return values, the drawer text, the caret placement and the invalidate all come out the same. Example: commitText("bg", 1) on an empty box. Under the present lines, super.commitText inserts "bg" and returns true. Then onContentChanged pushes "bg" to the drawer, and true is returned. Under the new lines, the same super call runs as the argument, the helper pushes "bg" and returns that same true. deleteSurroundingText(1, 0) on "bg" behaves the same way: both versions leave "b" in the content and the drawer and return the base result.

The existing test that calls commitText("bg", 1) through onCreateInputConnection should keep passing. A useful addition would check that the drawer's text equals getContentText() after each of the three calls.

@@ -106,6 +106,15 @@
         setText(getContentText());
     }
 
+    /**
+     * Refreshes the drawer, caret and view after the input connection has edited content, and
+     * passes on the base class result.
+     */
+    private boolean afterInputEdit(boolean done) {
+        onContentChanged();
+        return done;
+    }
+
     private void updateCursor() {
         // With no drawer or no text the caret is centred in the view; otherwise the blinker gets
         // the selection end as a character offset.
@@ -368,23 +377,17 @@
             public boolean commitText(CharSequence text, int newCursorPosition) {
                 // The base edit runs on content first and the drawer is updated after it; in the
                 // other order the drawer would show the text from before the edit.
-                boolean done = super.commitText(text, newCursorPosition);
-                onContentChanged();
-                return done;
+                return afterInputEdit(super.commitText(text, newCursorPosition));
             }
 
             @Override
             public boolean setComposingText(CharSequence text, int newCursorPosition) {
-                boolean done = super.setComposingText(text, newCursorPosition);
-                onContentChanged();
-                return done;
+                return afterInputEdit(super.setComposingText(text, newCursorPosition));
             }
 
             @Override
             public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-                boolean done = super.deleteSurroundingText(beforeLength, afterLength);
-                onContentChanged();
-                return done;
+                return afterInputEdit(super.deleteSurroundingText(beforeLength, afterLength));
             }
 
             @Override
